The test for keeping existing files when one is missing can fail for reasons unrelated to the panel. It uses the fixed name "no-such-file.smi" in the shared temp directory. If anything ever leaves a file with that name there, no exception is raised and the test fails falsely.

The test should always use a file that truly does not exist. It should also pin down three things it currently leaves loose:
- exactly one change is announced per call;
- the selection after the second call;
- a missing file at the front of the selection is handled like one in the middle.

The test builds its missing file as new File(a.getParentFile(), "no-such-file.smi"). The comment says it is "never created, so it does not exist". That only holds if nothing else ever creates a file with that exact name in the shared temp directory. Many tests and programs write there, and nothing in this test checks that the file is absent.

If such a file happens to exist, setSelectedFiles(new File[] {a, missing, b}) finds all three files present and throws nothing. The test then reaches fail("a missing file must be reported") and fails, even though the panel behaves correctly. If the file is a leftover from an aborted run of some other code, the failure repeats on every run until someone cleans the directory by hand. That is a bug in the test's own setup, not in FileChooserPanel.

To fix it I want a name that is unique and guaranteed missing. File.createTempFile already gives unique names in the same default temp directory the other two files use. Creating one and deleting it straight away reserves a fresh name and leaves no file behind. So the "beside the temp files" property the old comment relied on still holds.

I'll put this in a small static helper so a second test can reuse it. The helper throws IOException if the delete fails, and asserts with assertFalse that the file no longer exists. If the setup cannot produce a missing file, the test then fails at the setup step, not later with a misleading "a missing file must be reported". This needs two new imports: assertFalse and java.io.IOException. Both are standard and in the file's existing style.

Two other alternatives the code suggests don't work as well:
- Keeping the fixed name and deleting it first could remove a file someone else owns.
- Building a random name by hand is just a weaker copy of what createTempFile already does.

While fixing the setup I also want to tighten what the test checks, without loosening anything:
- The listener comment says index 0 holds the first change and index 1 the second. But the test only reads those indices. A panel that fired twice on the second call, say once with the raw array and once with the filtered one, could still pass if the first event happened to be right. Asserting events.size() as 1 after the first call and 2 after the second makes "one announcement per call" explicit.
- After the first call I'll assert that the log is exactly "create aaa…" and "create bbb…". That shows no accessory was ever created for the missing file. The final four-entry log already implies this, but checking it at the point where it happens makes a failure easier to read.
- After shrinking to {b} I'll assert getSelectedFiles() as well. Today only the event value is checked, not the panel's own state.

The existing case only places the missing file in the middle. An implementation that read the first entry specially, or that stopped gathering files once it hit a missing one, could pass the middle case and still go wrong at the front. So I'll add a second test that passes {missing, a}. It expects a FileNotFoundException whose message is the missing file's absolute path, the selection {a}, and exactly one event carrying {a}.

The first test shows files after a missing one are kept (b survives), so this expectation matches what the panel already promises. The new test sets no accessory handler, which the panel probably treats as optional. Its subject is the selection and the event, not accessories.

Here is a concrete case. Suppose the temp directory holds a stray "no-such-file.smi":
- With the current lines, setSelectedFiles({a, missing, b}) completes normally and the test stops at fail().
- With the new lines, missing is a name such as "missing123.smi" that has just been deleted. The call throws FileNotFoundException with that path, getSelectedFiles() returns {a, b}, and events holds one array {a, b}.
- The second call to {b} then makes events.size() 2, getSelectedFiles() {b}, and the log ends with "update aaa… to bbb…" and "dispose bbb…" as before.

In the new test with {missing, a}, the expected outcome is the exception, a selection of {a}, and events of size 1 holding {a}.

Nothing in the panel changes. The existing assertions, including the exact message check and the full lifecycle log, stay as they are. The header comment still describes what is checked. The only comment made false is the one claiming the fixed name was never created, and it is rewritten to describe the reserved-and-deleted name.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,8 +31,8 @@
         final File b = File.createTempFile("bbb", ".smi");
         a.deleteOnExit();
         b.deleteOnExit();
-        // Named beside the temp file but never created, so it does not exist.
-        final File missing = new File(a.getParentFile(), "no-such-file.smi");
+        // A unique name beside the temp files, reserved and then deleted, so it surely does not exist.
+        final File missing = createMissingFile();
         // Records the accessory handler's calls in order, so the last assertion checks the whole
         // accessory lifecycle.
         final List<String> log = new ArrayList<>();
@@ -68,12 +70,52 @@
         // the rest of the selection.
         assertArrayEquals(new File[] {a, b}, panel.getSelectedFiles());
         assertArrayEquals(new File[] {a, b}, events.get(0));
+        // Exactly one change is announced, and only the two existing files receive accessories.
+        assertEquals(1, events.size());
+        assertEquals(List.of("create " + a.getName(), "create " + b.getName()), log);
 
         panel.setSelectedFiles(new File[] {b});
         assertArrayEquals(new File[] {b}, events.get(1));
+        assertEquals(2, events.size());
+        assertArrayEquals(new File[] {b}, panel.getSelectedFiles());
         // Two accessories were made, for a and b; shrinking to b updates the first one, still
         // labelled a, to show b, and disposes the second, which still carries b's label.
         assertEquals(List.of("create " + a.getName(), "create " + b.getName(),
                 "update " + a.getName() + " to " + b.getName(), "dispose " + b.getName()), log);
     }
+
+    /** A missing file at the front is reported just the same, and the files after it are kept. */
+    @Test
+    public void setSelectedFilesKeepsFilesAfterALeadingMissingFile() throws Exception {
+        final File a = File.createTempFile("aaa", ".smi");
+        a.deleteOnExit();
+        final File missing = createMissingFile();
+        final FileChooserPanel panel = new FileChooserPanel(new JFileChooser(), FileChooserPanel.MultipleFileMode.Manual, true, true);
+        final List<File[]> events = new ArrayList<>();
+        panel.addPropertyChangeListener("selectedFiles", evt -> events.add((File[]) evt.getNewValue()));
+
+        try {
+            panel.setSelectedFiles(new File[] {missing, a});
+            fail("a missing file must be reported");
+        } catch (FileNotFoundException expected) {
+            assertEquals(missing.getAbsolutePath(), expected.getMessage());
+        }
+        assertArrayEquals(new File[] {a}, panel.getSelectedFiles());
+        assertEquals(1, events.size());
+        assertArrayEquals(new File[] {a}, events.get(0));
+    }
+
+    /**
+     * Returns a file that is certain not to exist: a fresh temp file reserves a unique name beside
+     * the others and is then deleted. A fixed name in the shared temp directory could already exist
+     * and make the missing-file check fail by chance.
+     */
+    private static File createMissingFile() throws IOException {
+        final File file = File.createTempFile("missing", ".smi");
+        if (!file.delete()) {
+            throw new IOException("cannot delete " + file.getAbsolutePath());
+        }
+        assertFalse(file.exists());
+        return file;
+    }
 }
